The recruit-partner screen always opens on the recruiting tab, whatever the caller wants. A link meant for commission sources cannot land there, and the user has to swipe over. Callers should be able to ask for a starting tab with an int extra named "selectedTab" in the launch Bundle (0 for recruiting, 1 for commission sources). Callers that pass nothing, or an invalid index, should still get the recruiting tab.

Today initPager fills `fragments` with the recruiting fragment and the source fragment, in the same order as `tabTitles`. It hands both to HomePagerAdapter2 and then calls `viewpager.setCurrentItem(0)` unconditionally. Nothing the caller puts into the launch Intent can change that. The screen is reached through `openActivity(RecruitPartnerActivity.class, false, true)` from the mine page and the web page, so it has more than one entry point. A caller that wants to show commission sources has no way to say so.

I want the starting index to come from the Intent, read by one small helper next to the fields it depends on. The helper uses `getIntent().getIntExtra` with a default of 0. It accepts the value only when it lies from 0 up to but not including `tabTitles.length`, and otherwise falls back to 0. Checking against `tabTitles.length` rather than a literal 2 keeps the rule tied to the array that already pairs by index with `fragments`. The key lives in a public constant so launchers can refer to it. I considered keeping the last tab across recreation as well, but that is a separate concern. The need visible in the code is only the choice of where to start.

I read the extra through `getIntExtra` rather than `getExtras()` so that an Intent with no extras at all, which is what the existing callers produce, simply yields the default. `openActivity` with a Bundle probably copies that Bundle into the Intent's extras; the tv_right handler relies on the same mechanism for WebActivity. So `putInt("selectedTab", 1)` in a launcher's Bundle should arrive here, but that still has to be checked in BaseActivity. The tab strip is given the pager after `setCurrentItem`, so it should draw its indicator under the already selected page. PagerSlidingTabStrip usually reads the pager's current item when it lays out. The page-change listener is attached afterwards, as before, so it does not see the initial selection for tab 1, just as it never saw tab 0. If that listener styles the selected title, this probably needs a look.

Some examples. With no extra, the old code shows index 0 and the new code also shows index 0. With `selectedTab` set to 1, the old code ignores it and shows the recruiting page, while the new code opens on the commission source page. With `selectedTab` set to 5 or -1, the new code falls back to 0 instead of asking the ViewPager for a page that does not exist.

A test should launch the activity with no extras and with an out-of-range value and check that `viewpager.getCurrentItem()` is 0 in both cases. It should also launch with 1 and check that the current item is 1 and the second tab title is the highlighted one. Existing callers need no change and keep opening on the recruiting tab.

@@ -39,6 +39,24 @@
      */
     ArrayList<BaseFragment> fragments;
 
+    /**
+     * Optional int extra in the launching Intent choosing the tab shown first: 0 is the
+     * recruiting page and 1 the commission source page, matching tabTitles.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Reads the tab requested by the caller. A missing extra or an index outside tabTitles falls
+     * back to the first tab, so callers that pass no Bundle still open on the recruiting page.
+     */
+    private int getRequestedTab(){
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (requested < 0 || requested >= tabTitles.length){
+            return 0;
+        }
+        return requested;
+    }
+
     @Bind(R.id.ll_cancle)
     LinearLayout ll_cancle;
     @Bind(R.id.tv_right)
@@ -65,7 +83,7 @@
         fragments.add(recruitPartnerSourceFragment);
         HomePagerAdapter2 homePagerAdapter = new HomePagerAdapter2(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(homePagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getRequestedTab());
         //对PagerSlidingTabStrip进行设置
         tabs.setTextColorResource(R.color.widget_mytitle_cancle_textcolor);
         tabs.setTypeface(null,Typeface.NORMAL);
